The trimmer test only covers a clip longer than the maximum: a 5 s video with a cap of 3 is offered as 0.0 to 3.0 s. Nothing checks the other side of that limit. When the video is shorter than the cap, the trimmer should offer the whole video and still return a non-empty file when done is clicked. A regression that let the range run past the real length, or that broke the result in this case, would go unnoticed. The file should cover both cases without copying the whole setup into a second method.

The single test now does everything inline. It writes a 256-byte placeholder into the cache directory and registers it as a 5000 ms video: with the player shadow under the path string, and with the extractor shadow under the context plus a Uri. It then starts the trimmer from a FragmentActivity host with `VideoTrimmerActivity.start(host, video.getPath(), 3, 0, 7)`, builds the screen from the recorded for-result intent, and hands the VideoView's prepared listener a player whose duration is 5000 ms. After that it asserts the label "0.0s - 3.0s", clicks done, waits for `isFinishing`, and checks for RESULT_OK and a returned file with positive length.

That pins only the case where the cap cuts the clip short. Its comment says the range runs to 3.0 s "rather than to 5.0 s", which implies the uncapped end would be the video's own length. No test holds the trimmer to that. If the range computation took the cap whenever one is given, a 5 s video with a larger cap would show an end past the real video. If the done path only worked when something was cut off the end, a short video would fail to return a file. Neither mistake would break the current test.

The case I want is the same 5 s video with a cap above its length. I pick 10 rather than 7, because 7 already appears as the last argument to `start` and a reader should not mistake the two. With a cap of 10 the label should read "0.0s - 5.0s": it ends at the video's length, not at "10.0s". Done should still finish the screen with RESULT_OK and a non-empty file at the "video-file-path" extra. For the existing case nothing changes: cap 3 against 5000 ms still expects "0.0s - 3.0s".

Copying the whole test body into a second method would duplicate about thirty lines of shadow setup, and the two copies could drift apart. I pull the shared steps into private static helpers instead. One writes and registers the 5 s video under a given file name. One starts the trimmer with a given cap and returns the built activity. One hands a prepared player to the VideoView. One clicks done, waits for finishing, and runs the result assertions. Each test then keeps only what differs: the file name, the cap, and the expected label. That keeps the assertion the test exists for in plain view in the test method.

The existing comments move with the code they explain. The note about the all-zero bytes and the one about the two registration keys go into the registration helper, because they explain the path and Uri keys there. The note about Robolectric recording a started-for-result intent goes into the start helper. The comments on prepare() succeeding, the done wait, and the positive length go into the player and result helpers. One comment no longer fits: "The third argument, 3, is the cap" described a literal in the call. The call now takes `maxDuration`, so at the call site I reword it to say the cap of 3 becomes the 3.0 s end of the asserted range. The two arguments after the cap stay 0 and 7 inside the start helper, so the first test passes exactly what it passes today.

I also widen the header comment and the class javadoc. Both describe only the capping case, and they should mention that a cap above the clip's length offers the whole clip.

For file names, the first test keeps "long.mp4" and the new one uses "short.mp4". Both stand for the same registered 5 s media; the names say which side of the cap the clip is on. Sharing the static shadow registries between tests is not a concern here. Robolectric resets the ShadowMediaPlayer and ShadowMediaExtractor static state between tests, so each test registers its own media, and the distinct names keep the registration keys apart anyway.

The helpers are declared `throws Exception`. The original method already does so, and I cannot be sure which checked exceptions `Screens.start` or `Screens.waitFor` declare, so this keeps them as free to throw as they were inside the test. Declaring the cap parameter as `int` does not compile for every numeric type `start` might expect for that argument, since the literal 3 could narrow to a `byte` or `short` where an `int` variable cannot.

No check is dropped or weakened. Every assertion the original test made still runs for the capped case in the same order: the label, then RESULT_OK, then the file length. The new case adds the same result assertions plus its own label assertion.

@@ -1,9 +1,10 @@
 /*
- * Checks that the video trimmer caps a 5 s clip at its maximum and returns a non-empty cut file.
- * Shadowed media info gives the player and extractor a 5000 ms video, and the trimmer's start
- * intent is captured from a host activity. A prepared player is then handed to the trimmer's
- * VideoView, the shown range is checked, and done is clicked. The test ends by reading the result
- * code and file path from the trimmer's shadow.
+ * Checks that the video trimmer caps a 5 s clip at its maximum and returns a non-empty cut file,
+ * and that a maximum above the clip's length offers the whole clip. Shadowed media info gives the
+ * player and extractor a 5000 ms video, and the trimmer's start intent is captured from a host
+ * activity. A prepared player is then handed to the trimmer's VideoView, the shown range is
+ * checked, and done is clicked. Each test ends by reading the result code and file path from the
+ * trimmer's shadow.
  */
 package com.veltetro.video.trimer.trim;
 
@@ -40,15 +41,42 @@
 
 /**
  * Video trim: the trimmer plays the video, offers at most maxDuration of it, and done hands back the
- * cut file.
+ * cut file. A video shorter than maxDuration is offered whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTrimmerActivityTest {
 
     @Test
     public void trimmerCutsThePartWithinTheMaximumAndReturnsTheFile() throws Exception {
+        File video = writeFiveSecondVideo("long.mp4");
+        // The cap of 3 shows up as the 3.0 s end of the range asserted below.
+        Activity trimmer = startTrimmer(video, 3);
+
+        handPreparedPlayerTo(trimmer, video);
+        // With 5 s of video and a cap of 3, the offered range runs from 0.0 to 3.0 s rather than
+        // to 5.0 s.
+        assertEquals("0.0s - 3.0s", ((TextView) trimmer.findViewById(R.id.trim_range_text)).getText().toString());
+
+        finishAndAssertReturnedFile(trimmer);
+    }
+
+    @Test
+    public void trimmerOffersTheWholeVideoWhenItIsShorterThanTheMaximum() throws Exception {
+        File video = writeFiveSecondVideo("short.mp4");
+        // A cap of 10 is above the 5 s the shadows report, so nothing has to be cut off the end.
+        Activity trimmer = startTrimmer(video, 10);
+
+        handPreparedPlayerTo(trimmer, video);
+        // The range ends at the video's own length, 5.0 s, not at the cap.
+        assertEquals("0.0s - 5.0s", ((TextView) trimmer.findViewById(R.id.trim_range_text)).getText().toString());
+
+        finishAndAssertReturnedFile(trimmer);
+    }
+
+    /** Writes a placeholder file and registers it with the shadows as a 5 s, one-track video. */
+    private static File writeFiveSecondVideo(String name) throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        File video = new File(context.getCacheDir(), "long.mp4");
+        File video = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(video)) {
             // The bytes are all zero: the shadows below supply the duration and track, so the file
             // only has to exist and be non-empty.
@@ -61,26 +89,31 @@
         // the device's player and demuxer for this file: 5 s, one video track
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(context, uri), MediaFormat.createVideoFormat("video/avc", 320, 240), new byte[256]);
+        return video;
+    }
 
+    /** Starts the trimmer for the video with the given cap and builds it from the recorded intent. */
+    private static Activity startTrimmer(File video, int maxDuration) throws Exception {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        // The third argument, 3, is the cap that shows up as the 3.0 s end of the range asserted
-        // below.
-        VideoTrimmerActivity.start(host, video.getPath(), 3, 0, 7);
+        VideoTrimmerActivity.start(host, video.getPath(), maxDuration, 0, 7);
         // Robolectric records a started-for-result intent instead of opening the screen, so the
         // trimmer is built from the recorded intent.
         ShadowActivity.IntentForResult forResult = Shadows.shadowOf(host).getNextStartedActivityForResult();
-        Activity trimmer = Screens.start(forResult.intent);
+        return Screens.start(forResult.intent);
+    }
 
-        // prepare() succeeds because media info was registered above for this exact path.
+    /** Hands the trimmer's VideoView a prepared player for the video. */
+    private static void handPreparedPlayerTo(Activity trimmer, File video) throws Exception {
+        // prepare() succeeds because media info was registered for this exact path.
         MediaPlayer player = new MediaPlayer();
         player.setDataSource(video.getPath());
         player.prepare();
         // The listener is called directly, handing the trimmer a player whose duration is 5000 ms.
         Shadows.shadowOf((VideoView) trimmer.findViewById(R.id.trim_video_view)).getOnPreparedListener().onPrepared(player);
-        // With 5 s of video and a cap of 3, the offered range runs from 0.0 to 3.0 s rather than
-        // to 5.0 s.
-        assertEquals("0.0s - 3.0s", ((TextView) trimmer.findViewById(R.id.trim_range_text)).getText().toString());
+    }
 
+    /** Clicks done and checks that the trimmer returns OK with a non-empty file. */
+    private static void finishAndAssertReturnedFile(Activity trimmer) throws Exception {
         trimmer.findViewById(R.id.trim_done).performClick();
         // The result is read only after the trimmer reports finishing, so it is checked in its
         // final state.
